When binding the connected-dry screen fails, the errors say too little to find the cause quickly. A missing child view is named, but not the tree that was searched, so binding the wrong fragment's view looks the same as a broken layout. If the missing id has no resource name, building the message itself throws and hides the real failure. A root of the wrong type, or attaching without a parent, fails with a bare runtime error that names neither the layout nor the view. Each of these failures should explain itself.

Today bind walks twenty-six ids in a fixed order. On the first null it breaks out of the labeled block, calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is the only diagnostic the class writes. It tells me which id was absent. It does not tell me where the search ran. The fragment hands its own view to bind through viewBinding(ConnectedDryBinding::bind). When the wrong view reaches bind, for example the view of another screen or a nested child, the message looks just like the one for a layout that lost a view. The fix is to name the searched view in the message as well: its class, and its own id when it has one.

The second weakness is that the message is built by a call that can itself throw. getResourceName throws Resources.NotFoundException when the id has no entry in the view's resources. If that happens, the NullPointerException never forms, and the stack trace shows a resource lookup failure instead of a missing view. Message building should never fail. I plan a small private helper that returns the full resource name when it resolves and otherwise returns "0x" plus the hex form of the id. It also returns "NO_ID" for View.NO_ID, because it will describe the root's own id too, and many roots have none.

The third gap is at the end of the block, where rootView is cast to ConstraintLayout. The existing comment already admits that a wrong root type throws ClassCastException even after every child was found. The runtime message for a failed cast names the two classes, but it says nothing about which binding or layout expected them, and nothing about the view's id. I want an explicit instanceof check just before the return, throwing ClassCastException with a message that names fragment_connected_dry, the expected type and the received view. The exception type stays the same, so anything catching it still works. Only the text gets better.

The last place is inflate with attachToParent set and parent null. The comment already states that addView then throws NullPointerException. That exception comes from a method call on null, with no word about the caller's arguments. I plan to check for null first and throw a NullPointerException that says attachToParent was true but no parent was given. This is the same exception type at the same point, after inflation and before bind. The comment above it changes to match. I keep this check inside the attachToParent branch, so the no-parent inflate overload, which passes null and false, is untouched.

I considered making the type mismatch on child lookups report its id too. Each lookup infers its type from the variable, and a wrong view class throws ClassCastException at that line with no id attached. Catching that would mean wrapping the whole labeled block in a try, which reindents every lookup, or reworking all twenty-six lookups. That is a much larger change than this diagnostic pass needs. I also thought about moving the root-type check to the top of bind. That would change which error wins when the root is wrong and a child is also missing: today that case yields the missing-view NullPointerException. Placing the check right before the return keeps that order.

The two helpers, describeId and describeView, sit between bind and inflate and are private static. They need no state and only help build messages. describeView uses getClass().getName() and, when getId() is not View.NO_ID, appends the described id in parentheses. The missing-id path now calls describeId(rootView, id) in place of the direct getResourceName call. The comment above still holds, because on success the helper returns exactly what getResourceName returns. The only other edit is the import of android.content.res.Resources for the caught exception.

Take an example. Every view through calculation_button is found, connected_dry_program_start_button is absent, and the root is a ConstraintLayout with no id. Today the message is "Missing required view with ID: " plus the full name ending in id/connected_dry_program_start_button. With the new code it is the same prefix and name, followed by " in androidx.constraintlayout.widget.ConstraintLayout". If the id somehow has no name, the message carries the hex form of the id in place of its name instead of the call blowing up with Resources.NotFoundException.

A second example: all twenty-six children are found, but the tree's root is a FrameLayout with a named id. Today the failed cast throws ClassCastException with only the platform's cast text. Afterwards it throws ClassCastException reading "Root view of fragment_connected_dry must be a ConstraintLayout but was android.widget.FrameLayout", followed by the root's resource name in parentheses.

What stays fixed matters as much. Every successful bind returns the same object, with the same fields in the same constructor order. The exception types are unchanged: NullPointerException for a missing view and for a missing parent, ClassCastException for a wrong root. The missing-view text keeps its original prefix, so anything matching on "Missing required view with ID: " still matches.

Tests should pin down four things. A tree missing one id gives a message with that id's full name and the root's class. An unresolvable id produces the hex fallback rather than a Resources.NotFoundException. A non-ConstraintLayout root holding all children throws ClassCastException naming fragment_connected_dry. inflate with attachToParent true and a null parent throws NullPointerException with the new text. A layout missing both a child and the right root type should still report the missing child.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -347,8 +348,14 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a ConstraintLayout. Binding any other view
-      // type throws ClassCastException even after every child id was found.
+      // The layout's top element must be a ConstraintLayout. Binding any other view type throws
+      // ClassCastException even after every child id was found, and the message names the view
+      // that was actually received so a wrong view tree can be told apart from a changed layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_connected_dry must be a ConstraintLayout but was "
+                + describeView(rootView));
+      }
       return new ConnectedDryBinding(
           (ConstraintLayout) rootView,
           adjustButton,
@@ -382,10 +389,39 @@
     // through calculation_button is found and connected_dry_program_start_button is absent,
     // getResourceName returns the full name ending in id/connected_dry_program_start_button. Later
     // ids are never tried.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Callers never receive a partially bound object. The exception carries the readable resource
-    // name instead of the numeric id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name instead of the numeric id, and names the view that was searched so a tree inflated
+    // from another layout is easy to recognise.
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + " in " + describeView(rootView));
+  }
+
+  /**
+   * Returns the full resource name of id as seen from view, or a hexadecimal form when the id has
+   * no name in view's resources, so that building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Names view's class and, when it has one, its own id, for use in binding error messages. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      description = description + " (" + describeId(view, viewId) + ")";
+    }
+    return description;
   }
 
   /** The method for inflating the view. */
@@ -405,8 +441,13 @@
     // attributes.
     View root = inflater.inflate(R.layout.fragment_connected_dry, parent, false);
     // Attaching by hand after inflation keeps the layout root as the value passed to bind. parent
-    // must be non-null whenever attachToParent is true, or addView throws NullPointerException.
+    // must be non-null whenever attachToParent is true, or a NullPointerException saying so is
+    // thrown before addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for fragment_connected_dry");
+      }
       parent.addView(root);
     }
     // Binding runs after any addView, so a missing id still throws even though the root may
